The gateway tests repeat the same raw controller calls over and over. The config JSON that turns the gateway on or off is spelled out twice, differing only in true/false. The mock, mockclean and mocked endpoints are each called several times with the same prefix, content type and null body. Every new mock scenario has to copy these strings again, and a typo in one copy would quietly test the wrong URL. The calls should read as short intent-revealing steps, with every request, path, body and assertion exactly as today.

Two pieces of controller plumbing are written out inline more than once. The `@BeforeEach` method `enableGateway` posts `{"restful":{"gateway":true}}` to `/controller/config` as JSON. `refusesUntilEnabledAndInvalidBody` posts the same literal with `false` in place of `true`. The body, path and media type are otherwise identical. In `mocksAnswerCalls` the repetition is heavier. There are three posts to `/controller/mock/...` with `MediaType.TEXT_XML`, three posts to `/controller/mockclean...` with a null body and the same content type, and four calls to `rest.getForObject("/controller/mocked"...)`, each passing `Map.class`.

The cause is that the class already has a helper for the gateway itself, `request(query, body)`, but none for the controller endpoints around it. The tests that call them therefore restate the URL prefix and the content type. That makes the tests longer than the behaviour they check. It also means the mock tests read as strings to be compared rather than as steps: register a mock, list mocks, clean mocks.

I want four small helpers next to `request`. `gateway(boolean enabled)` builds the config body by concatenating the boolean into the JSON text. Java renders `true` and `false` exactly as JSON expects, so `gateway(true)` posts the character-for-character same body `{"restful":{"gateway":true}}` as today. `gateway(false)` posts `{"restful":{"gateway":false}}`. `enableGateway` keeps its name and its `@BeforeEach` annotation and simply calls `gateway(true)`. The class header comment says `enableGateway` runs before each test, and the first test still calls `enableGateway()` directly, so the name has to stay.

For the mock endpoints I add `mock(path, xml)`, `mockclean(path)` and `mocked(query)`. All three take a suffix that is appended to the fixed prefix. The bare mockclean call needs the suffix to be able to be empty, and the unfiltered mocked listing needs an empty query. So I settle on suffixes that carry their own leading slash or question mark. `mockclean("/svc/a")` yields `/controller/mockclean/svc/a`, `mockclean("")` yields `/controller/mockclean`, and `mocked("?service=svc")` yields `/controller/mocked?service=svc`. To keep the three alike I give `mock` the same convention: `mock("/svc/a", xml)` posts to `/controller/mock/svc/a`. A bare-path mock call is never needed, but a mixed convention would be an easy source of double or missing slashes.

One alternative the code suggests is a single generic helper taking the full path, as `post` already does. That would only drop the `MediaType.TEXT_XML` argument and would still leave every test spelling out `/controller/mock`. Another is to push these helpers into `TestBase`. That could be reasonable later, but the gateway switch and the mock endpoints are exercised only here as far as this class shows. `TestBase` is shared, and I would rather not widen it without checking what the other test classes already define there. Keeping the helpers package-private in this class matches `request`.

`mocked` returns `Map<?, ?>` instead of the raw `Map` that `getForObject` gives. The assertions are `assertEquals(Map.of(...), mocked(...))`, which resolves to the `Object, Object` overload, so the comparison is unchanged. The wildcard type just avoids leaking a raw type into the helpers. `mockclean` keeps passing `null` as the body, exactly as the three current calls do, so whatever `post` in the base class does with a null body stays the same.

Nothing about order changes. The mocks are still registered as runScript first, then `svc/a`, then `svc/b`. The filtered listing still expects `List.of("a", "b")`, which depends on insertion order. The clean-up sequence still runs entry, then service, then everything, with the same three expected maps after each step. The single-entry reads through `get("/controller/mocked/svc/a")` already go through a base-class helper, so I leave them alone. The gateway call and `script(null)` are untouched as well.

The comments in `mocksAnswerCalls` describe behaviour, not URLs: a mock answers without reaching the container, filtering lists entries in insertion order, and clearing works at three levels. They stay true word for word. In `refusesUntilEnabledAndInvalidBody`, the line that switches the gateway off becomes `gateway(false)`. The comment after it, about `?help` still answering, still reads correctly. I add one short comment on `gateway` noting that the boolean's text is valid JSON, because the concatenation looks odd otherwise.

On checks, I drop or loosen nothing. Every `assertEquals` and `assertTrue` keeps its expected value and its actual source, only reached through a helper. Concretely, before the change, "clean svc/a, then list" posts to `/controller/mockclean/svc/a` and reads `/controller/mocked`. After it, `mockclean("/svc/a")` and `mocked("")` produce those same two URLs. The expected map is still `{svc=[b], pridalia.ubsi.script=[runScript]}`. For the config, before and after both post `{"restful":{"gateway":false}}` to `/controller/config` as `application/json`. The refusal text "Restful API Gateway not enabled" is still the assertion.

The edge worth keeping in mind is the empty suffix. If `mockclean` took a path without its leading slash and inserted the slash itself, the bare call would hit `/controller/mockclean/` with a trailing slash. Spring may or may not treat that as the same mapping, and the test would then be checking something different from today. Letting the caller pass `""` avoids that question entirely, and it is why the slash belongs to the argument.

@@ -40,7 +40,12 @@
 
 	@BeforeEach
 	void enableGateway() {
-		post("/controller/config", "{\"restful\":{\"gateway\":true}}", MediaType.APPLICATION_JSON);
+		gateway(true);
+	}
+
+	void gateway(boolean enabled) {
+		// The boolean prints as true or false, which is exactly the JSON literal the config expects.
+		post("/controller/config", "{\"restful\":{\"gateway\":" + enabled + "}}", MediaType.APPLICATION_JSON);
 	}
 
 	String request(String query, String body) {
@@ -49,9 +54,23 @@
 		return post("/request" + query, body, MediaType.TEXT_XML).getBody();
 	}
 
+	void mock(String path, String xml) {
+		// path starts with a slash, e.g. "/svc/a".
+		post("/controller/mock" + path, xml, MediaType.TEXT_XML);
+	}
+
+	void mockclean(String path) {
+		// An empty path removes all mocks; "/svc" one service; "/svc/a" one entry.
+		post("/controller/mockclean" + path, null, MediaType.TEXT_XML);
+	}
+
+	Map<?, ?> mocked(String query) {
+		return rest.getForObject("/controller/mocked" + query, Map.class);
+	}
+
 	@Test
 	void refusesUntilEnabledAndInvalidBody() {
-		post("/controller/config", "{\"restful\":{\"gateway\":false}}", MediaType.APPLICATION_JSON);
+		gateway(false);
 		// With the gateway off the real request is refused, yet ?help still answers with a request
 		// template.
 		assertTrue(request("", REQUEST).contains("Restful API Gateway not enabled"));
@@ -81,12 +100,12 @@
 	void mocksAnswerCalls() {
 		// A mock answers a call without reaching the container: the /script/hello call below gets
 		// "mocked" as its data.
-		post("/controller/mock/pridalia.ubsi.script/runScript", "<str>mocked</str>", MediaType.TEXT_XML);
-		post("/controller/mock/svc/a", "<map><str>k</str><int>5</int></map>", MediaType.TEXT_XML);
-		post("/controller/mock/svc/b", "<null/>", MediaType.TEXT_XML);
+		mock("/pridalia.ubsi.script/runScript", "<str>mocked</str>");
+		mock("/svc/a", "<map><str>k</str><int>5</int></map>");
+		mock("/svc/b", "<null/>");
 		// Filtering by service lists only that service's mocked entries, in the order they were
 		// added.
-		assertEquals(Map.of("svc", List.of("a", "b")), rest.getForObject("/controller/mocked?service=svc", Map.class));
+		assertEquals(Map.of("svc", List.of("a", "b")), mocked("?service=svc"));
 		assertEquals("{\"k\":5}", get("/controller/mocked/svc/a"));
 		assertTrue(get("/controller/mocked/svc/a?xml").endsWith("<map><str>k</str><int>5</int></map>"));
 		// The gateway serves the map mock as JSON.
@@ -95,12 +114,11 @@
 
 		// Clearing one entry leaves svc with only b; clearing svc removes the whole service; a
 		// bare mockclean removes all mocks.
-		post("/controller/mockclean/svc/a", null, MediaType.TEXT_XML);
-		assertEquals(Map.of("svc", List.of("b"), "pridalia.ubsi.script", List.of("runScript")),
-				rest.getForObject("/controller/mocked", Map.class));
-		post("/controller/mockclean/svc", null, MediaType.TEXT_XML);
-		assertEquals(Map.of("pridalia.ubsi.script", List.of("runScript")), rest.getForObject("/controller/mocked", Map.class));
-		post("/controller/mockclean", null, MediaType.TEXT_XML);
-		assertEquals(Map.of(), rest.getForObject("/controller/mocked", Map.class));
+		mockclean("/svc/a");
+		assertEquals(Map.of("svc", List.of("b"), "pridalia.ubsi.script", List.of("runScript")), mocked(""));
+		mockclean("/svc");
+		assertEquals(Map.of("pridalia.ubsi.script", List.of("runScript")), mocked(""));
+		mockclean("");
+		assertEquals(Map.of(), mocked(""));
 	}
 }
